Tapping the last-played row in a folder list starts its background work again on every tap. A quick double tap, or an impatient second tap while the first is still waiting, can therefore open the player twice or show the same message twice.

One tap on a video should lead to one opening. Further taps on the same video should be ignored while the first is still being handled, and for a brief moment afterwards. A row that now shows a different video must respond at once, and a failed attempt must never leave the row dead.

The click handler has a single statement: it builds a new `TaskRunner` with code 10 around this holder and gives it to the IO executor. Nothing remembers that an earlier tap is still outstanding, so the number of queued runners always equals the number of taps. The comment there explains why the work is off the click, and that part is right. What is missing is any link between one tap and the next.

This matters because the work is deferred twice. The runner waits for the executor, and from what I know of the program it then posts the opening of the last played video through a tagged holder, or shows a toast when there is no such video. In between, the row stays on screen and stays clickable. If the executor is busy, the user sees nothing happen and naturally taps again, which is exactly when the second runner gets queued.

The simplest remedy would be a timestamp in the handler that refuses taps arriving within some interval of the last one. I don't think that is enough alone. The interval would have to outlast the slowest wait in the executor, and a value that large would make the row feel broken in the normal case. The guard needs to know when the work has actually finished, not just when it was asked for.

A boolean set on tap and cleared at the end is the next candidate, but it has two flaws. The runner's end is not the end of the story, since the opening is posted afterwards, so a tap landing between the two would slip through. A shared flag also goes wrong with overlapping work: if the row is given another `item` and tapped again, the older runner finishing would clear the flag that belongs to the newer one. So I want state per request, plus a short tail after completion.

That leads to a small private class, `OpenRequest`, which wraps the runner, remembers the `MediaItem` that was tapped and records when the work ended. The holder keeps only the latest one in `lastRequest`. A new tap asks that request whether it still covers the current item, and it does so while `finishedAt` is negative or less than `REPEAT_TAP_WINDOW_MS` old. Each request writes only its own finish time, so an old one can't release a new one.

Take a tap at 1000 ms on the device clock, a second at 1150 ms, and work that ends at 1400 ms. Under the present lines both taps queue a runner, so the work is done twice. With the guard, the tap at 1150 finds `finishedAt` still at -1 and is dropped. A tap at 1900 is 500 ms after the end and is dropped as well, while one at 2000 is exactly 600 ms after it, is no longer below the window, and starts a fresh request. I choose 600 ms as a judgement: longer than a typical double tap, short enough that a deliberate retry gets through.

The comparison uses the identity of `item`, because the adapter assigns that field whenever it binds the row and holders are reused. If the row now holds another object, the earlier request doesn't cover it and the tap goes through immediately. The cost is that a reloaded list holding a new object for the same video also gets past the guard; I accept that, since wrongly blocking a different video would be worse. A null `item` is queued on the first tap as today and is then guarded like any other value.

Failure has two paths. If the runner throws, the finish time is recorded in a `finally` block and the exception still propagates to the executor, so the row recovers after the window. If the executor refuses the request, `execute` throws before `lastRequest` is assigned, so the next tap is judged against the earlier state. Assigning after the call is safe even if the work has already finished by then, because the finish time lives in the request and not in the holder.

On threading, `lastRequest` is touched only in the click handler, which runs on the main thread, so it needs no protection. `finishedAt` is written on the executor's thread and read on the main one, hence `volatile`. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved while a request is outstanding. The executor now receives the wrapper instead of the `TaskRunner` itself; that is probably immaterial, but it is worth checking that nothing in the executor looks at the concrete type.

Callers see one difference: repeat taps on the same item yield no second opening and no second toast until the window has passed. The public fields and the constructor keep their shape, and the header comment needs to mention the new rule. A test should use a controllable executor and clock, and pin down that two taps before completion queue one request, that a tap just inside the window is dropped and one at its edge accepted, that changing `item` lets a tap through at once, and that a throwing runner or a refusing executor leaves the row usable.

@@ -2,7 +2,9 @@
  * Holds the views of one row in a folder list that shows a media item with an image, a progress
  * bar and several texts. It finds those views and sets the row's vertical margins and the image's
  * rounded corners once, in the constructor. A tap hands this holder to a TaskRunner with code 10
- * on the IO executor. The views and the item field are public so that other code can fill and read
+ * on the IO executor. Further taps on the same item are ignored until that work has ended and a
+ * short window after it has passed.
+ * The views and the item field are public so that other code can fill and read
  * them; nothing here binds data or assigns item.
  */
 package app.player.menu;
@@ -13,6 +15,7 @@
 import media.MediaItem;
 import app.task4.TaskRunner;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
 
 public final class FolderLastPlayedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // How long taps on the same item stay ignored after the queued work has ended. The runner may
+    // post its result to the main thread, so its end is not yet the moment the user sees it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final FrameLayout lastPlayedRoot;
     public final AppCompatImageView videoImage;
     public final SeekBar progressBar;
@@ -40,6 +47,10 @@
     public MediaItem item;
 
     public final FragmentFolder folder;
+
+    // The latest request the executor accepted, or null before the first tap. Only the click
+    // handler touches it, so it stays on the main thread.
+    private OpenRequest lastRequest;
 
     public FolderLastPlayedHolder(FragmentFolder folder, View itemView) {
         super(itemView);
@@ -81,9 +92,53 @@
 
     @Override
     public final void onClick(View v) {
+        // A repeated tap on the item that is already being opened would only open it again.
+        if(lastRequest != null && lastRequest.covers(item)) return;
+
         // The work is queued rather than run on the click, so the tap does no heavy work itself.
         // The runner receives this holder, from which it can read item, folder and the views.
-        AppHelper.getIoExecutor().execute(new TaskRunner(10,this));
+        OpenRequest request = new OpenRequest(item, new TaskRunner(10,this));
+        AppHelper.getIoExecutor().execute(request);
+
+        // Remembered only after the executor took it, so a refused request blocks no later tap.
+        lastRequest = request;
+    }
+
+    /*
+     * One accepted tap: the item it was made on, the work it started and the time that work ended.
+     * Each request keeps its own end time, so an older one that ends late cannot release a newer.
+     */
+    private static final class OpenRequest implements Runnable {
+
+        private final MediaItem tappedItem;
+        private final Runnable work;
+
+        // Negative while the work is waiting or running. Written on the executor's thread and read
+        // on the main thread.
+        private volatile long finishedAt = -1L;
+
+        OpenRequest(MediaItem tappedItem, Runnable work) {
+            this.tappedItem = tappedItem;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                // Also reached when the work throws, so the row becomes usable again.
+                finishedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Compares by identity: a row that was given another item must react at once.
+        boolean covers(MediaItem item) {
+            if(item != tappedItem) return false;
+
+            long finished = finishedAt;
+            return finished < 0L || SystemClock.elapsedRealtime() - finished < REPEAT_TAP_WINDOW_MS;
+        }
     }
 
 }
